A RosettaNet exception message can carry several exception descriptions, but RNException handles only one. When a received message reports more than one error, everything after the first is silently lost, and an outgoing message cannot report several errors at once.

Callers should be able to create one message from a list of errors, in order, and read every description back from a parsed one. The message has a single exception type code, so an empty list or conflicting type codes must be rejected. Existing single-error calls must behave as they do today. The driver in main should demonstrate a two-error round trip.

The limit is in how both directions address the document. `getValues` looks up `/Exception/ExceptionDescription` with an index of 1 and fills a single `RNExceptionRNIF20Data` from it. The write side does the same through `baseNode`. Nothing looks beyond the first description, and nothing tells the caller that there are more.

That is a real loss on the receiving side. Suppose a partner sends a message with two descriptions, `UNP.DHDR.VALERR` followed by `UNP.SHDR.VALERR`. Today `getValues` returns an object whose `msgExceptionCd` is `UNP.DHDR.VALERR`, and the second code appears nowhere. Whoever investigates fixes the delivery header and only learns about the second fault after another exchange.

On the sending side, `createException(RNSignalInf)` takes one data object, so two problems need two messages. The template is parsed afresh on each call, so calling the method twice does not accumulate anything either. The second call simply replaces the first document.

I want both directions to work with a list while the single-value calls stay as they are. `RNWork` constructs an `RNException` and hands `createException` one argument, and `RNIF20SignalsTest` does likewise, so that overload keeps its signature and its effect. For the list I add an overload that takes a `Vector`, because the driver already handles validation results as a raw `Vector` and a different collection style would stand out here.

For reading I considered making `getValues` itself return something richer, but its return type is `RNSignalInf` and callers probably cast it. A separate `getAllValues` is the compatible choice. Its first entry is exactly what `getValues` returns, so the two cannot disagree about the first error. When no document has been parsed it returns null, as `getValues` does.

To find the further descriptions I could call `RNCore.getXMLNode` with 2, 3 and so on until it comes back empty. That depends on what the helper does with an index past the end, which I would have to check. Walking the siblings of the first node with the standard DOM calls avoids the question. I compare each sibling's node name with that of the node I start from, so whitespace text and the type code element are skipped, and a prefix on the element name does no harm as long as the message uses it consistently.

On the write side the template presumably holds one description, since the present code fills only one. The extra ones therefore have to be copies of it. The order of work matters: when `offMsgComponentCd` is null, the code removes the whole `offendingMessageComponent` element from the description. If I filled the first node and then cloned it, a null component in the first error would leave every later copy without the element to write into. So all copies are made from the untouched template node, inserted in sequence, and only then filled.

Take a list with `UNP.DHDR.VALERR` and component `DeliveryHeader` first, then `UNP.SHDR.VALERR` with a null component. The new method creates two adjacent descriptions. The first keeps its component element with `DeliveryHeader`, and the second loses only its own. With the entries reversed the removal happens on the first node, and the second still has its element, because it was cloned beforehand. Reading back gives two entries in list order.

The type code needs a rule. It is written once from the document root, yet every data object has its own `exceptionTypeCd`. I take it from the first entry. A later entry may leave it null or repeat it, but a different value raises `IllegalArgumentException`. Quietly picking one would misreport an error. If the first is null and a later one is set, that is also a conflict, which keeps the rule simple. An empty list is rejected too, since it would otherwise send whatever the template contains as though it were an error.

These checks run before the template is parsed. A rejected list, or one holding the wrong kind of object, therefore leaves the current document in place instead of replacing it with a half-filled template.

On reading, I leave the way `getValues` obtains the type code alone. Further entries take over whatever value the first entry has, so the list is consistent with the existing call by construction.

The filling of one description and the reading of one description each become a small helper used by both the single and the list path. Template parsing moves into a helper as well, taking the method name so that the timing line is still logged under `createException`. For a single value the sequence of operations is the same as now: look up the first description, set its code and text, set or remove the component, then set the type code. `setValues` still touches only the first description, even in a document with several. That follows from the index of 1, and I say so in its comment rather than change it, because dropping the others would alter what happens to a parsed message.

One point outside the code remains to be confirmed: that the message definition allows the description element to repeat. I believe it does, and the index argument in the lookup hints at it, but the driver is the place to prove it. Its comment says it validates against the DTD and then the schema, so giving it two errors puts the repeated element through both. I also let it parse the serialized text again, with the DOCTYPE stripped, and print each entry. The driver now shows the reading side too, which it did not do before.

A test should pin a two-entry round trip, checking the order and all three description fields, and run it with the null component in the first position as well as the second, since that is where a wrong cloning order would show. It should also cover a one-entry list against the single-object call, a conflicting type code, and an empty list, with the last two leaving a previously created document readable. Finally, a received message with several descriptions should still give its first one from `getValues`.

@@ -15,7 +15,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * RosettaNet Exception messages are created and parsed by this class.
+ * RosettaNet Exception messages are created and parsed by this class. A message
+ * has one exception type code and one or more exception descriptions.
  */
 
 public class RNException extends RNRNIFBase {
@@ -205,8 +206,75 @@
 		// Store static classpath/source code position info
 		String sourceMethod = "createException";
 
-		// Parse the new document from the template
-
+		parseTemplate(sourceMethod);
+		// setValues casts to RNExceptionRNIF20Data, so any other RNSignalInf implementation throws
+		// ClassCastException here.
+		this.setValues(data);
+		return true;
+	}
+
+	/**
+	 * used to create a new RosettaNet Exception Message document that reports
+	 * several errors. The document gets one exception description per entry, in
+	 * the order of the entries, and a single exception type code.
+	 * 
+	 * @param descriptions
+	 *            The RNExceptionRNIF20Data objects to report, at least one. The
+	 *            type code is taken from the first entry. Later entries may
+	 *            repeat it or leave it null, but may not give another one.
+	 * @return Flag set to true or throw an Exception object.
+	 * @exception Exception
+	 */
+	public boolean createException(Vector descriptions) throws Exception {
+		// Store static classpath/source code position info
+		String sourceMethod = "createException";
+
+		// Check the entries first, so that a rejected list leaves the current document in place.
+		String exceptionTypeCd = getCommonTypeCode(descriptions);
+
+		parseTemplate(sourceMethod);
+
+		Node[] nodes = addDescriptionNodes(descriptions.size());
+		for (int i = 0; i < nodes.length; i++) {
+			setDescriptionValues(nodes[i],
+					(RNExceptionRNIF20Data) descriptions.elementAt(i));
+		}
+		setExceptionTypeCode(exceptionTypeCd);
+		return true;
+	}
+
+	/**
+	 * Finds the one exception type code shared by all descriptions of a message.
+	 * 
+	 * @param descriptions
+	 *            The RNExceptionRNIF20Data objects of the message.
+	 * @return The type code of the first entry.
+	 */
+	private String getCommonTypeCode(Vector descriptions) {
+		if (descriptions.isEmpty()) {
+			throw new IllegalArgumentException(
+					"No exception description given");
+		}
+		String typeCd = ((RNExceptionRNIF20Data) descriptions.elementAt(0)).exceptionTypeCd;
+		for (int i = 1; i < descriptions.size(); i++) {
+			String otherCd = ((RNExceptionRNIF20Data) descriptions.elementAt(i)).exceptionTypeCd;
+			if (otherCd != null && !otherCd.equals(typeCd)) {
+				throw new IllegalArgumentException("Exception type code "
+						+ otherCd + " of description " + (i + 1)
+						+ " differs from " + typeCd);
+			}
+		}
+		return typeCd;
+	}
+
+	/**
+	 * Parses a new document from the template.
+	 * 
+	 * @param sourceMethod
+	 *            Name of the calling method, used for logging.
+	 * @exception Exception
+	 */
+	private void parseTemplate(String sourceMethod) throws Exception {
 		long beforeParse = System.currentTimeMillis();
 		// Every call re-parses the template and replaces xmlDoc, so elements removed by an earlier
 		// setValues are present again.
@@ -216,10 +284,26 @@
 		m_logger.info(sourceClass, sourceMethod, "parsing time: "
 				+ (afterParse - beforeParse) + " msec's");
 		parser.getDocumentInfo(); // so that we have the DOCTYPE info
-		// setValues casts to RNExceptionRNIF20Data, so any other RNSignalInf implementation throws
-		// ClassCastException here.
-		this.setValues(data);
-		return true;
+	}
+
+	/**
+	 * Repeats the exception description of a freshly parsed template.
+	 * 
+	 * @param count
+	 *            Number of descriptions the document needs, at least one.
+	 * @return The description nodes in document order.
+	 */
+	private Node[] addDescriptionNodes(int count) {
+		Node[] nodes = new Node[count];
+		nodes[0] = RNCore.getXMLNode(xmlDoc, "/ExceptionDescription", 1);
+		// All copies are made before any values are set, because setting the values can remove
+		// elements that another description still needs.
+		for (int i = 1; i < count; i++) {
+			nodes[i] = nodes[0].cloneNode(true);
+			nodes[0].getParentNode().insertBefore(nodes[i],
+					nodes[i - 1].getNextSibling());
+		}
+		return nodes;
 	}
 
 	/**
@@ -277,6 +361,21 @@
 
 		Node baseNode = RNCore.getXMLNode(xmlDoc, "/ExceptionDescription", 1);
 		m_logger.debug(sourceClass, sourceMethod, "baseNode=" + baseNode);
+
+		setDescriptionValues(baseNode, values);
+		setExceptionTypeCode(values.exceptionTypeCd);
+	}
+
+	/**
+	 * Sets the values of one exception description.
+	 * 
+	 * @param baseNode
+	 *            The description node to fill.
+	 * @param values
+	 *            Values to insert below the node.
+	 */
+	private void setDescriptionValues(Node baseNode,
+			RNExceptionRNIF20Data values) {
 		// This assumes the template has every element named below under the base node.
 		RNCore.setXMLNodeValue(baseNode,
 				"errorClassification/GlobalMessageExceptionCode",
@@ -293,15 +392,24 @@
 			RNCore.setXMLNodeValue(baseNode,
 					"offendingMessageComponent/GlobalMessageComponentCode",
 					values.offMsgComponentCd);
-
-		// The type code is set from the document root, not from baseNode.
+	}
+
+	/**
+	 * Sets the exception type code, which the message has only once.
+	 * 
+	 * @param exceptionTypeCd
+	 *            The type code to insert into the document.
+	 */
+	private void setExceptionTypeCode(String exceptionTypeCd) {
+		// The type code is set from the document root, not from a description node.
 		RNCore
 				.setXMLNodeValue(xmlDoc, "/GlobalExceptionTypeCode",
-						values.exceptionTypeCd);
-	}
-
-	/**
-	 * Used to set the values for the RNIF document elements.
+						exceptionTypeCd);
+	}
+
+	/**
+	 * Used to set the values for the RNIF document elements. If the document has
+	 * several exception descriptions, only the first one is set.
 	 * 
 	 * @param values
 	 *            Values to insert into the document.
@@ -317,7 +425,9 @@
 	}
 
 	/**
-	 * Fetches the values for the RNIF document elements.
+	 * Fetches the values for the RNIF document elements. If the document has
+	 * several exception descriptions, only the first one is returned; use
+	 * getAllValues to get them all.
 	 * 
 	 * @return RosettaNet data store with the values in the document, or null
 	 *         if no document was parsed.
@@ -340,6 +450,47 @@
 		Node node = RNCore.getXMLNode(xmlDoc,
 				"/Exception/ExceptionDescription", 1);
 
+		readDescriptionValues(node, data);
+		data.exceptionTypeCd = RNCore.getXMLNodeValue(node,
+				"");
+
+		return data;
+	}
+
+	/**
+	 * Fetches the values of every exception description in the document, in
+	 * document order. The first entry is what getValues returns, and the further
+	 * entries carry the same exception type code.
+	 * 
+	 * @return Vector of RNExceptionRNIF20Data objects, or null if no document was
+	 *         parsed.
+	 */
+	public Vector getAllValues() {
+		RNExceptionRNIF20Data first = (RNExceptionRNIF20Data) getValues();
+		if (first == null)
+			return null;
+
+		Vector all = new Vector();
+		all.addElement(first);
+
+		Node node = RNCore.getXMLNode(xmlDoc,
+				"/Exception/ExceptionDescription", 1);
+		if (node != null)
+			node = getNextDescription(node);
+		while (node != null) {
+			RNExceptionRNIF20Data data = new RNExceptionRNIF20Data();
+			readDescriptionValues(node, data);
+			data.exceptionTypeCd = first.exceptionTypeCd;
+			all.addElement(data);
+			node = getNextDescription(node);
+		}
+		return all;
+	}
+
+	/**
+	 * Reads the values of one exception description, without the type code.
+	 */
+	private void readDescriptionValues(Node node, RNExceptionRNIF20Data data) {
 		data.msgExceptionCd = RNCore.getXMLNodeValue(node,
 				"errorClassification/GlobalMessageExceptionCode");
 		data.errorText = RNCore.getXMLNodeValue(node,
@@ -347,10 +498,18 @@
 		data.offMsgComponentCd = RNCore
 				.getXMLNodeValue(node,
 						"offendingMessageComponent/GlobalMessageComponentCode");
-		data.exceptionTypeCd = RNCore.getXMLNodeValue(node,
-				"");
-
-		return data;
+	}
+
+	/**
+	 * Finds the next sibling with the same element name, or null if there is none.
+	 */
+	private Node getNextDescription(Node node) {
+		Node next = node.getNextSibling();
+		// Whitespace and other elements between the descriptions are skipped.
+		while (next != null && !node.getNodeName().equals(next.getNodeName())) {
+			next = next.getNextSibling();
+		}
+		return next;
 	}
 
 	/**
@@ -361,7 +520,8 @@
 		try {
 			System.out.println("----- EXCEPTION -----");
 			// The driver covers the full cycle: build from the template, serialize, validate
-			// against the DTD, then against the schema.
+			// against the DTD, then against the schema, and read the values back. The message
+			// reports two errors, the second one without an offending component.
 			RNException rnExc = new RNException("V02.00", docsDir);
 			RNExceptionRNIF20Data data = new RNExceptionRNIF20Data();
 
@@ -369,7 +529,15 @@
 			data.errorText = "error";
 			data.offMsgComponentCd = "DeliveryHeader";
 			data.exceptionTypeCd = "General Exception";
-			rnExc.createException(data);
+
+			RNExceptionRNIF20Data data2 = new RNExceptionRNIF20Data();
+			data2.msgExceptionCd = "UNP.SHDR.VALERR";
+			data2.errorText = "second error";
+
+			Vector descriptions = new Vector();
+			descriptions.addElement(data);
+			descriptions.addElement(data2);
+			rnExc.createException(descriptions);
 
 			String str = rnExc.getXMLString();
 			System.out.println(str);
@@ -390,6 +558,16 @@
 				}
 			}
 
+			System.out.println("\nRead the values back ...");
+			rnExc.createException(RNCore.removeDTD(str));
+			Vector all = rnExc.getAllValues();
+			for (int i = 0; i < all.size(); i++) {
+				RNExceptionRNIF20Data read = (RNExceptionRNIF20Data) all
+						.elementAt(i);
+				System.out.println(read.msgExceptionCd + ": " + read.errorText
+						+ " (" + read.offMsgComponentCd + ")");
+			}
+
 		} // try
 		catch (Exception e) {
 			System.out.println(e.getMessage());
